The guide screen gives no trace of what happens on it. Nothing shows how many pages were set up, which pages a user reached, whether the main screen was opened by a tap or by a leftward drag, or whether it was asked for more than once. A guide closed before its end is equally silent. Please make the log answer these questions, including how far the finger had moved when a drag triggers the exit, so that accidental or doubled exits can be diagnosed. What the user sees and does on the screen must stay exactly as it is.

The last guide page has two ways out, and both end in the same `enterMainActivity()` call. The click handler calls it directly, while the touch handler calls it on the first move where `touchStartX - touchEndX > 0`. Once the main screen is up, nothing records which of them fired. The pager setup is just as quiet: it sets the adapter and returns, so the log cannot tell a user who skimmed every page from one who never got past the first.

The drag condition is what makes this worth recording. It accepts any positive difference, with no minimum distance, so a press at 500 followed by a move at 498 counts as a drag and leaves. Today that exit looks identical to a deliberate swipe from 500 to 300. With the distance in the message, the first reads as a drag of 2.0 px and the second as 200.0 px, if that is the first move event delivered. Anyone wondering whether the guide closes too eagerly can then judge from the numbers.

There is a second ambiguity. `guideFinished` is checked and set only in the drag branch; the click handler neither reads nor sets it. The touch handler leaves the event unconsumed, so one press can probably produce a drag exit on the move and then a click on release, unless the pager has taken over the gesture by then. Under the present lines that sequence calls `IntentHelper.openMainActivity` twice without a word. I want the first request logged as information and any later one as a warning with its trigger and its number, here a click as request 2.

It is tempting to have the click respect `guideFinished` and end the doubled call. I am leaving that alone, because the need here is to see what happens, and suppressing the second call changes behaviour. Whether a second call does any harm depends on what `openMainActivity` does with its `true` argument, which still has to be checked. So every call still goes through, and the counter I add is read only to choose log messages and never guards anything.

For the trigger I pass a short string into `enterMainActivity` instead of logging separately in each handler. The method is private, so the signature is free to change, and the two handlers pass their own descriptions. Keeping the message in one method also means the first-or-repeated decision is made once, at the point where the main screen is actually requested. Inferring the trigger from `guideFinished` would not work, since the flag is still true when a click follows a drag.

For page progress I register a `SimpleOnPageChangeListener` through `addOnPageChangeListener`, which adds to whatever listeners exist and does not replace them. The pager does not report its initial page when an adapter is first set, so a separate message after setup gives the page count, and the furthest position starts at 0. Positions are zero-based but the messages count from one: selecting position 2 among four pages logs page 3 of 4. I keep the maximum, because a user may swipe back before leaving and the last selected page would understate how far they got.

The abandoned case belongs in `onDestroy`. If no request for the main screen was ever made, it logs the furthest page along with `isFinishing()`. That value matters: true means the screen is really closing, for instance through the back key, while false points to the system destroying it, as on a configuration change. The counters belong to the instance, so a recreated guide starts afresh. If the process is killed, `onDestroy` may never run, and the page messages are then the only trace.

A test should pin down that a lone click makes one request and logs it as a click, that a move from 500 to 480 logs a drag of 20.0 px, and that a move to the right logs no exit. A drag followed by a click should still reach `openMainActivity` twice, with a warning on the second. Destroying the guide after an exit should log nothing about abandonment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String TAG = "GuideActivity";
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +57,21 @@
         // guideImages.
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(guideViews);
         mViewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "Guide ready with " + guideViews.size() + " pages");
+        // The initial page is not reported here, only the pages selected after it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                furthestPage = Math.max(furthestPage, position);
+                Log.d(TAG, "Guide page " + (position + 1) + " of " + guideImages.length + " selected");
+            }
+        });
     }
+
+    // Highest pager position reached and number of requests for the main screen; both serve
+    // only the log messages.
+    private int furthestPage = 0;
+    private int mainRequestCount = 0;
 
     private boolean guideFinished = false;
 
@@ -72,7 +89,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enterMainActivity();
+                    enterMainActivity("click");
                 }
             });
             imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -89,7 +106,7 @@
                         // example, a press at 500 followed by a move at 480 gives 20 and exits.
                         if(!guideFinished && touchStartX - touchEndX > 0) {
                             guideFinished = true;
-                            enterMainActivity();
+                            enterMainActivity("drag of " + (touchStartX - touchEndX) + " px");
                         }
                     }
                     // Returning false leaves the event unconsumed, so the click listener and the
@@ -103,12 +120,25 @@
 
     private float touchStartX;
 
-    private void enterMainActivity() {
+    // The trigger describes the gesture that asked for the exit and is used only in the log.
+    private void enterMainActivity(String trigger) {
+        mainRequestCount++;
+        if (mainRequestCount == 1) {
+            Log.i(TAG, "Leaving guide by " + trigger);
+        } else {
+            // A drag does not stop a later click, so one press may ask twice.
+            Log.w(TAG, "Main screen requested again by " + trigger + ", request " + mainRequestCount);
+        }
         IntentHelper.openMainActivity(thisActivity, true);
     }
 
     @Override
     protected void onDestroy() {
+        if (mainRequestCount == 0) {
+            Log.i(TAG, "Guide destroyed without opening the main screen, furthest page "
+                    + (furthestPage + 1) + " of " + guideImages.length
+                    + ", finishing=" + isFinishing());
+        }
         super.onDestroy();
     }
 
